The singer, singer-MV and playlist parsers store links exactly as they appear in the page, usually site-relative. Every caller that wants to open a singer page, a video or a playlist has to prefix the site address itself, while the scraper already knows how to do that and uses it only when logging singers. Callers of parseMvList, parseSingers and parsePlayList should be able to ask for absolute links on the stored items. Existing calls must keep today's behaviour: links as written, the same rows kept or skipped, and the same return values.

Today the file has one private helper, absoluteUrl, that turns a site-relative link into an absolute one. A link starting with "http" is returned unchanged; anything else gets the fixed site prefix, with a slash added only when the link lacks one. The only caller is the logging block at the end of parseSingers. Its comment says it outright: both links pass through absoluteUrl only for the log, and the stored items keep their links as found. So the scraper can resolve links, but nothing a caller receives benefits from it.

parseMvList fills videoUrl, imageUrl and artistUrl straight from href and src attributes. parseSingers fills url, imageUrl and the optional mvUrl. parsePlayList fills url and imageUrl. All of these are trimmed attribute values, so a relative href such as "/fanclub/123" reaches the caller as is. The singer activity and the singer MV list screen work with exactly these lists, so every one of them has to do its own prefixing, or it breaks on relative links.

The wanted outcome is an opt-in. Stored links should be absolute only when the caller asks for it. The existing two-argument signatures are called from several activities and from the tests, and the tests pin what they return. So those calls must keep both their signatures and their results. I add a three-argument form of each of the three parsers with a boolean absoluteLinks. The old two-argument method becomes a one-line delegate that passes false. The body moves unchanged into the new form, apart from one step before each item is added. Return types stay as they were: void for parseMvList, boolean for the other two. The return paths are not touched, so parsePlayList still returns false for a failure outside the rows and parseSingers still returns true.

I considered two other approaches. One is to call absoluteUrl directly inside each assignment. The other is to resolve the whole list once just before logging. Both have problems. Wrapping each assignment means repeating the call on many long select chains. It also runs before the emptiness checks: absoluteUrl on an empty string yields the bare prefix plus a slash. That would turn a row with an empty videoUrl or url into one that passes the check, which changes which rows are kept. Resolving the whole list at the end would also rewrite items that an earlier call left in the caller's list. The class comment stresses that the list is never cleared here, so touching older entries would be a surprise. Resolving each item right before lst.add, after the existing continue checks, avoids both problems.

For that I add two private helpers next to absoluteUrl. resolveLink takes one link. It leaves null and empty values exactly as they are. It gives a link that starts with two slashes only an "http:" scheme, and passes every other link to absoluteUrl. resolveLinks applies resolveLink to all five link fields an MVItem carries in this file: url, videoUrl, imageUrl, artistUrl and mvUrl. Covering all five in one place lets the same helper serve all three parsers, even though each parser fills only some of the fields. Fields a parser never sets stay null, because resolveLink returns null for null.

The null case matters concretely in parseSingers. mvUrl is set only when a span carries the MV label, and the comment there says a field whose label never appears stays null. Calling absoluteUrl on that directly would throw a NullPointerException inside the row's try. The per-row catch would then drop an otherwise good singer. With resolveLink the singer is kept and mvUrl stays null, just as it is today.

The two-slash case is the other reason not to reuse absoluteUrl blindly. Image sources on such pages are often protocol-relative. absoluteUrl sees a leading slash and puts the site prefix in front of the whole string. For a source beginning "//img/a.jpg" that gives the prefix followed by "//img/a.jpg", which points at the wrong host. The new helper prepends only "http:", matching the plain http the existing prefix uses. I leave absoluteUrl itself untouched, because the singer log lines still call it and their output should not change.

Take an example. Suppose a singer row has a cover anchor with href "/fanclub/123", an image src "http://x/1.jpg" and no MV span. Under the present lines, parseSingers(lst, doc) stores url "/fanclub/123", imageUrl "http://x/1.jpg" and mvUrl null. The two-argument call still gives exactly that. parseSingers(lst, doc, true) stores url as the fixed site prefix followed by "/fanclub/123". imageUrl stays "http://x/1.jpg", since it already starts with http, and mvUrl stays null.

A second example is a playlist row whose thumbnail anchor has title "Mix" and href "pl/9", with an img src beginning "//". Under parsePlayList(lst, doc), url is "pl/9" and the image keeps its two slashes. With true, url becomes the prefix plus "/pl/9", and the image gets only "http:" in front. A row whose href is empty is still skipped in both modes, because the url emptiness check runs before resolution.

In parseMvList the resolution also happens after info is read from the second title block and after the title and videoUrl checks. So a row with one title block is still skipped by the catch, as the comment there says, and nothing about which rows survive depends on the flag. parseSingers has no emptiness check at all. There the step goes just before lst.add inside the info-block branch, so items without an info block are still passed over.

One comment becomes false and has to be mended. The note above the singer log says the stored items keep their links as found, which is now true only when absoluteLinks is false. I reword it to say that. The log lines themselves stay the same. When the flag is set, absoluteUrl receives links that already start with http and returns them unchanged, so the logged url and mvUrl read the same either way, except for links that start with two slashes. The playlist log prints item.url, which will show the resolved form when the flag is on. That is the point of the option.

I keep the scope to these three parsers. The nav parsers store NavItem objects and parseGenres puts a name attribute, not a link, into url, so resolving there would be wrong. parseVideoList and parseMvPage could take the same option later using the same helper. I don't want to widen this change past the lists the singer and playlist screens use.

Tests should pin several things. The two-argument calls still store relative links unchanged. With true, a leading-slash href and a bare href both come out as the prefix plus a single slash plus the path. An http or https link is untouched, and a two-slash image source gets only "http:". A singer without an MV span keeps mvUrl null and is still added. A playlist row with an empty href is still dropped with the flag set. Calling parsePlayList(lst, null, true) still returns false.

@@ -66,6 +66,27 @@
                 url = "http://www.yinyuetai.com/" + url;
         }
         return url;
+    }
+
+    // Resolves one stored link. Null and empty values are kept as they are, so a missing field
+    // stays missing; a protocol-relative link ("//...") only gets the "http:" scheme in front,
+    // and any other link goes through absoluteUrl.
+    private static String resolveLink(String url) {
+        if (url == null || url.length() == 0)
+            return url;
+        if (url.startsWith("//"))
+            return "http:" + url;
+        return absoluteUrl(url);
+    }
+
+    // Rewrites every link an item can carry into absolute form; fields that were never set stay
+    // null.
+    private static void resolveLinks(MVItem item) {
+        item.url = resolveLink(item.url);
+        item.videoUrl = resolveLink(item.videoUrl);
+        item.imageUrl = resolveLink(item.imageUrl);
+        item.artistUrl = resolveLink(item.artistUrl);
+        item.mvUrl = resolveLink(item.mvUrl);
     }
 
     private static void logNavItems(List lst) {
@@ -298,6 +319,14 @@
      * size.
      */
     public static void parseMvList(List lst, Document htmlDoc) {
+        parseMvList(lst, htmlDoc, false);
+    }
+
+    /**
+     * Same as parseMvList(List, Document), but when absoluteLinks is true the video, image and
+     * artist links of each kept row are made absolute before the row is added.
+     */
+    public static void parseMvList(List lst, Document htmlDoc, boolean absoluteLinks) {
 
         try {
             Elements tables = htmlDoc.select("div[class=mv_list]");
@@ -320,6 +349,9 @@
                         item.info = tr.select("div[class=title]").elementAt(1).text().trim();
                         if (item.title.length() == 0 || item.videoUrl.length() == 0)
                             continue;
+                        // resolved only after the checks, so an empty link still drops the row
+                        if (absoluteLinks)
+                            resolveLinks(item);
                         lst.add(item);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -336,6 +368,15 @@
 
 
     public static boolean parseSingers(List lst, Document htmlDoc) {
+        return parseSingers(lst, htmlDoc, false);
+    }
+
+    /**
+     * Same as parseSingers(List, Document), but when absoluteLinks is true the stored profile,
+     * cover image and MV links are made absolute before each item is added; an MV link that was
+     * never found stays null.
+     */
+    public static boolean parseSingers(List lst, Document htmlDoc, boolean absoluteLinks) {
 
         try {
             Elements group = htmlDoc.select("div[class=group_list]");
@@ -378,6 +419,8 @@
                                 item.region = r.substring(r.indexOf("\u533a\u57df\uff1a") + 3);
                             }
                         }
+                        if (absoluteLinks)
+                            resolveLinks(item);
                         lst.add(item);
                     }
                 } catch (Exception ex) {
@@ -388,8 +431,8 @@
             ex.printStackTrace();
         }
 
-        // Both links pass through absoluteUrl only for the log; the stored items keep their links
-        // as found.
+        // Both links pass through absoluteUrl for the log; unless absoluteLinks is set, the stored
+        // items keep their links as found.
         Log.i("MMV", "singerLst.size = " + lst.size());
         for (MVItem item : (List<MVItem>)lst) {
             Log.i("MMV", "SINGER [" + item.title + "]");
@@ -405,6 +448,14 @@
     }
 
     public static boolean parsePlayList(List lst, Document htmlDoc) {
+        return parsePlayList(lst, htmlDoc, false);
+    }
+
+    /**
+     * Same as parsePlayList(List, Document), but when absoluteLinks is true the playlist and
+     * image links of each kept row are made absolute before the row is added.
+     */
+    public static boolean parsePlayList(List lst, Document htmlDoc, boolean absoluteLinks) {
         try {
 
             Elements tables = htmlDoc.select("ul[id=dataList]");
@@ -430,6 +481,8 @@
                         // with a non-empty title and url.
                         if (item.title.length() == 0 || item.url.length() == 0)
                             continue;
+                        if (absoluteLinks)
+                            resolveLinks(item);
                         lst.add(item);
                     } catch (Exception ex) {
                         ex.printStackTrace();
